The FTP data connection moves every byte through unchanged, so it cannot carry an ASCII-type (TYPE A) transfer correctly. An upload of a text file with bare LF line ends goes to the server as-is, although the protocol expects CRLF on the wire. A download writes the server's CRLF line ends straight into the output stream instead of the local convention. The data connection should be able to run in ASCII mode: uploads send CRLF line ends, and downloads to a stream get the local line end, which can be configured. Binary transfers and listings must behave exactly as they do today.

Today the data connection has no notion of transfer type. In upload, each block read from input goes to the socket stream with out.write(block, 0, n), and the same bytes go to reportData. In download, each block read from the socket goes to output.write(block, 0, n), unless transferMode is 4 or more, in which case splitLines cuts it into listing lines. Nothing looks at CR or LF except splitLines. That is right for image (binary) transfers, but it gives wrong results for TYPE A, where FTP puts the network line end, CRLF, on the wire. The owner may send TYPE A on the control connection, but the data still moves raw, so a text file uploaded from a Unix-style source reaches the server with bare LFs, and a text download on a platform that wants LF keeps its CRs.

The conversion belongs in this class, because it is the only place that handles the payload bytes, and it must work together with two things already here. MODE Z compression wraps the socket streams in a DeflaterOutputStream or a ZlibInputStream. Throttling and the running total are measured per block. If the owner converted the streams before handing them in, it would not know where block boundaries fall, and it could not keep the total in the server's terms. So I add a mode to the class itself. It is off by default, so every current caller gets exactly the bytes it gets today.

On upload, the rule is to insert a CR before every LF that does not already have one, and to leave every other byte alone. An existing CRLF passes through unchanged, so input that is already CRLF-encoded does not become CR CR LF. A lone CR is also left alone. Turning it into CRLF would be a guess about old Mac text, and I prefer not to change bytes that are not clearly a line end. The one subtle point is that a CR can be the last byte of one input block and its LF the first byte of the next. For that reason the "previous byte was CR" state lives in a field, pendingCarriageReturn, rather than in a local variable inside the helper. It is reset at the start of each upload and each download. Only the worker thread touches it, so it needs no synchronisation.

For example, an input of the four bytes "a\nb\n" with startOffset 0 is sent as those four bytes today, and the total ends at 4. In ASCII mode the socket receives "a\r\nb\r\n", six bytes, and the total ends at 6. An input of "a\r\nb" is sent as the same four bytes in both modes.

On download, the rule runs in the other direction: each CRLF becomes the local line end, and everything else passes through. A bare LF from a non-conforming server stays a bare LF. A CR followed by anything other than LF is written out as a CR before that byte is processed. The same boundary problem appears here, and it is worse, because the decision about a CR can only be made once the next byte arrives. So a CR that ends a block is held back. If the stream then ends while a CR is still held, that lone CR is written out after the loop, so no byte is lost. If the read fails because the connection is closing, the method already returns early, and the held CR is dropped with the rest of the aborted transfer. That is acceptable.

For example, suppose the server sends "x\r\ny\r\n" split into two blocks, "x\r" and "\ny\r\n", and the local line end is "\n". The first block writes only "x" and holds the CR. The second block sees the held CR followed by LF and writes the line end, then "y", then holds the next CR and resolves it against the final LF. The output stream receives "x\ny\n". Today it would receive "x\r\ny\r\n". The input "\r\r\n" becomes "\r" followed by one line end, because only the second CR is paired with the LF.

The local line end defaults to System.lineSeparator(), encoded as ISO-8859-1 bytes. The class already uses java.nio.charset.StandardCharsets by full name in keyManagers, so I follow that style and need no new import. A setter lets the owner choose a different line end, for example plain LF on Windows for tools that want it. Null or empty falls back to the platform separator. I run the value through ByteUtils.nullToEmpty, which setLocalAddress and setPortRange already use.

Listing modes are left alone. splitLines already strips a trailing CR before each LF, so converting first would gain nothing. It would also change the byte stream that splitLines and maxLineLength see. So the download conversion applies only when transferMode is below 4, and the listing branch still receives the raw block.

The running total needs a decision. REST offsets and APPE positions are byte counts on the server side, and in ASCII mode those are wire bytes. So, MODE Z aside, total keeps counting what crosses the connection. On download that is n, as before. On upload it becomes the length of the converted block instead of n. Throttling takes total - startOffset, so, MODE Z aside, the rate limit keeps applying to network bytes, which is what maxTransferRate is meant to cap.

reportData changes slightly in ASCII mode only. On upload it carries the bytes actually written to the socket stream. On download it carries the bytes actually handed to the output stream. In binary mode both are still copy(block, n), exactly as now. A download block can convert to zero bytes when it is a single held CR, so the event is skipped for an empty result rather than reporting a block with no data. The final flushed CR gets its own event. In binary mode and in listings a block is never empty, so nothing changes for existing callers.

Compression composes correctly without any special code. On upload the converted bytes are written into out, which is the DeflaterOutputStream when MODE Z is on, so the conversion happens before deflate. On download, in is already the inflating stream, so the conversion sees plain text.

Outside the transfer methods, the class needs the new field, the line-end bytes, and the pending-CR state next to the other transfer settings. It also needs the two setters and a getter near setStartOffset, the two conversion helpers before throttle, and a sentence in the class comment so the documented behaviour matches the code. Nothing else in the file, and no existing name, changes. The setting survives reset() just as compression and startOffset do, since reset only clears connection state.

A test should cover several cases. An upload of LF-only text must produce CRLF on the wire, and already-CRLF text must come through unchanged. A CR at the end of one block must pair with an LF at the start of the next in both directions. A lone CR at the end of a download must still be written. A bare LF on download must stay as it is. With ASCII mode off, an upload and a download must be byte-identical to the input, with the same totals as before. Listing mode must yield the same lines with the mode on or off.

@@ -27,7 +27,9 @@
  * only, 2 upload from the input stream, 3 download to the output stream, 4 name list (NLST),
  * 5 verbose list (LIST), 6 fact list (MLSD). Events go back to the owner: reportTransferStart when a
  * transfer starts, reportData for each block, reportTransferEnd when it ends (direction 0 upload,
- * 1 download), and parseListLine for each listing line.
+ * 1 download), and parseListLine for each listing line. In ASCII mode (TYPE A) uploads send each
+ * line end as CRLF and downloads to the output stream turn CRLF into the local line end; listings
+ * and binary transfers move the bytes unchanged.
  */
 class DataConnection {
     private final FtpClient owner;
@@ -63,6 +65,11 @@
     private boolean compression = false;
     private int compressionLevel = 7;
     private long startOffset = 0;
+    /** TYPE A: line ends are CRLF on the wire and localLineEnd on the local side. */
+    private boolean asciiMode = false;
+    private byte[] localLineEnd = System.lineSeparator().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    /** A CR ending the last block, whose LF may open the next one. */
+    private boolean pendingCarriageReturn = false;
 
     private InputStream input = null;
     private OutputStream output = null;
@@ -153,6 +160,18 @@
 
     /** The byte count a transfer starts from (REST). */
     void setStartOffset(long offset) { startOffset = offset; }
+
+    /** TYPE A: uploads send every line end as CRLF, downloads to the output stream get local line ends. */
+    void setAsciiMode(boolean value) { asciiMode = value; }
+
+    boolean isAsciiMode() { return asciiMode; }
+
+    /** The line end a TYPE A download writes locally; null or empty means the platform's. */
+    void setLocalLineEnd(String value) {
+        String end = ByteUtils.nullToEmpty(value);
+        if (end.length() == 0) end = System.lineSeparator();
+        localLineEnd = end.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
 
     void setInput(InputStream stream) { input = stream; }
 
@@ -349,6 +368,7 @@
         long total = startOffset;
         long began = System.currentTimeMillis();
         long lastData = began;
+        pendingCarriageReturn = false;
         byte[] block = new byte[sendBufferSize > 0 ? Math.min(sendBufferSize, 65536) : 65536];
         if (input != null) {
             while (!closing) {
@@ -361,9 +381,10 @@
                 }
                 if (n == 0) continue;
                 lastData = System.currentTimeMillis();
-                out.write(block, 0, n);
-                total += n;
-                owner.reportData(0, total, copy(block, n));
+                byte[] sent = asciiMode ? toNetworkLineEnds(block, n) : copy(block, n);
+                out.write(sent);
+                total += sent.length;
+                owner.reportData(0, total, sent);
                 throttle(total - startOffset, began);
             }
         }
@@ -379,6 +400,8 @@
         long total = startOffset;
         long began = System.currentTimeMillis();
         byte[] block = new byte[receiveBufferSize > 0 ? Math.min(receiveBufferSize, 65536) : 65536];
+        boolean convert = asciiMode && transferMode < 4;
+        pendingCarriageReturn = false;
         while (true) {
             int n;
             try {
@@ -389,10 +412,18 @@
             }
             if (n == -1) break;
             total += n;
+            byte[] data = convert ? toLocalLineEnds(block, n) : copy(block, n);
             if (transferMode >= 4) splitLines(block, n);
-            else if (output != null) output.write(block, 0, n);
-            owner.reportData(1, total, copy(block, n));
+            else if (output != null) output.write(data);
+            if (data.length > 0) owner.reportData(1, total, data);
             throttle(total - startOffset, began);
+        }
+        if (convert && pendingCarriageReturn) {
+            // A lone CR at the very end of the data is kept as it came.
+            pendingCarriageReturn = false;
+            byte[] data = {'\r'};
+            if (output != null) output.write(data);
+            owner.reportData(1, total, data);
         }
         if (output != null && transferMode < 4) output.flush();
     }
@@ -416,6 +447,37 @@
         }
     }
 
+    /** Inserts a CR before each LF that lacks one; a CR ending one block pairs with an LF opening the next. */
+    private byte[] toNetworkLineEnds(byte[] data, int length) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(length + length / 8 + 2);
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            if (b == '\n' && !pendingCarriageReturn) result.write('\r');
+            result.write(b);
+            pendingCarriageReturn = b == '\r';
+        }
+        return result.toByteArray();
+    }
+
+    /** Turns each CRLF into the local line end; a CR ending the block waits for the next one. */
+    private byte[] toLocalLineEnds(byte[] data, int length) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(length + 2);
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            if (pendingCarriageReturn) {
+                pendingCarriageReturn = false;
+                if (b == '\n') {
+                    result.write(localLineEnd, 0, localLineEnd.length);
+                    continue;
+                }
+                result.write('\r');
+            }
+            if (b == '\r') pendingCarriageReturn = true;
+            else result.write(b);
+        }
+        return result.toByteArray();
+    }
+
     private void throttle(long bytes, long began) {
         if (maxTransferRate <= 0) return;
         long due = began + bytes * 1000 / maxTransferRate;
